When storing the account fails during `signedIn`, the helper returns the graph as if the sign-in had worked, and the test breaks later for a reason unrelated to the cause. A failed save should end the sign-in with the exception that the save threw, and the trace should still lead back to the code that asked for it. Tests also need the same facility for their own database work: run it away from the main thread, wait for it, and get its result or its failure. A successful sign-in must behave as it does today.

`signedIn` sends the sign-up through the graph's own client, then stores the account on a thread it creates, because Room refuses the main thread. It starts that thread, joins it and returns the graph. The comment beside `join` says that the returned graph already has the signed-in account. That holds only when `saveAccount` returns normally, and nothing in these lines checks whether it did.

The cause is how a plain `Thread` treats exceptions. If the `Runnable` throws, the exception goes to the thread's uncaught exception handler and the thread ends. `join` waits for the thread to end, not for it to succeed, so it returns in exactly the same way after a crash. The method declares `throws Exception`, and the sign-up call above can use that, but a failure in the save has no path back to the caller.

Take a save that throws an `IllegalStateException` with the message "locked". Under the present lines the saver thread dies, `join` returns, and the caller receives a graph with no stored account. `EntryPickersTest` signs in this way and then waits on conditions about fragments and records, so it would probably fail on one of those conditions, far from the save. Under the new lines the same save makes `signedIn` itself throw that `IllegalStateException`, message intact, and no graph is returned.

The smallest repair would be a field or one-element array that the lambda fills in and `signedIn` inspects after the join. I prefer a `FutureTask`, which already carries either a result or a failure across threads and makes the waiting and the outcome one call. Once that exists, keeping it inside `signedIn` would be a waste: any test that wants to read or write the database directly meets the same refusal from Room, and would have to write the same thread with the same hole in it. So I make it a public helper, `offMain`, and let `signedIn` be its first user.

`offMain` takes a `Callable`, so it can return a value and the work may throw checked exceptions. A call such as `offMain(() -> 3)` gives 3 on the calling thread. Work with nothing to return ends in `return null`, as the save does. I could add a second form that takes a `Runnable`, but the two would accept many of the same lambdas, and one extra line in the save is a smaller price than having to think about which one is chosen.

`FutureTask.get` wraps a failure in an `ExecutionException`. Passing that through would be honest, but a test that expects a particular exception would have to unwrap it, and a failed assertion inside the work would no longer arrive as an `AssertionError`. I therefore rethrow the cause itself: an `Error` as an `Error`, anything else as an `Exception`, which is all that a `Callable` may declare. The cause's trace belongs to the worker thread and does not show who asked for the work, so I attach a suppressed exception created on the calling thread. In the "locked" example the test sees that one exception with one suppressed entry pointing back through `signedIn`.

The waiting stays as it is. `join` blocks without a limit and so does `get`, and both throw `InterruptedException` if the caller is interrupted. I considered draining the main looper while waiting, which would help work that depends on something posted there. It would also run whatever is queued in the middle of a sign-in, which does not happen during the join today, and tests may rest on that order. I leave it out and state the limit in the comment on `offMain`, since work that waits for the main looper would never finish.

For callers of `signedIn` the signature and the return value are unchanged, and the account is still stored before the method returns. The one difference they can notice is the exception when the save fails, and `throws Exception` already covers it. The description at the top of the file and the one on the class should mention the new helper, because database work in tests is meant to go through it.

Tests of the helper should pin three things: that a value comes back and that the work ran on a thread other than the caller's; that a thrown exception arrives as the same instance, with the calling side among its suppressed exceptions; and that an `AssertionError` stays an `AssertionError`. A test of `signedIn` with a failing save would need a repository that can be made to throw, and whether the graph allows that still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Test helpers around the graph of an App built from the manifest: of looks the graph up, onWifi
  * makes the shadow connectivity report a validated Wi-Fi network, await polls a condition while
- * draining the main looper, and signedIn signs up through the graph's own API and stores the
- * resulting account. signedIn needs a server answering at the configured glue URL, since the
- * sign-up goes out over the network.
+ * draining the main looper, offMain runs database work on another thread and brings back its result
+ * or its exception, and signedIn signs up through the graph's own API and stores the resulting
+ * account. signedIn needs a server answering at the configured glue URL, since the sign-up goes out
+ * over the network.
  */
 package app.api;
 
@@ -26,9 +27,14 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+
 /**
  * The graph that the App from the manifest built (read from its injector map), signed in to the
- * backend stand-in through the app's own client and account store.
+ * backend stand-in through the app's own client and account store. Tests that read or write its
+ * database themselves do so through offMain.
  */
 public final class AppGraph {
     private AppGraph() {
@@ -65,17 +71,43 @@
         }
     }
 
+    /**
+     * Runs the work on a thread of its own, waits for it and returns its result. Room refuses the
+     * main thread, so a test's own reads and writes of the database belong in here. Whatever the
+     * work throws is thrown to the caller too.
+     *
+     * The main looper is not drained meanwhile: work that waits for something posted there never
+     * finishes.
+     */
+    public static <T> T offMain(Callable<T> work) throws Exception {
+        FutureTask<T> task = new FutureTask<>(work);
+        new Thread(task, "off-main").start();
+        try {
+            return task.get();
+        } catch (ExecutionException failure) {
+            Throwable cause = failure.getCause();
+            // The cause carries the worker's stack only; this one leads back to the caller.
+            cause.addSuppressed(new IllegalStateException("The failed work was started here"));
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw (Exception) cause;
+        }
+    }
+
+    /** Signs up and stores the account; a failure of either one is thrown to the caller. */
     public static AppComponent signedIn(App app, String email) throws Exception {
         AppComponent graph = of(app);
         AuthData auth = (AuthData) graph.remoteApiProvider.get()
                 .mutate(new SignUpMutation(email, "secret", new k<>(null, false), new k<>(null, false)))
                 .map(SignUpMapper.instance).blockingFirst();
-        // Room refuses the main thread.
-        Thread saver = new Thread(() -> graph.accountRepository.get()
-                .saveAccount(new GarbevoAccount(email, auth.authToken, auth.refreshToken)));
-        saver.start();
-        // join waits for the save, so the returned graph already has the signed-in account.
-        saver.join();
+        // offMain waits for the save and throws if it fails, so a returned graph already has the
+        // signed-in account.
+        offMain(() -> {
+            graph.accountRepository.get()
+                    .saveAccount(new GarbevoAccount(email, auth.authToken, auth.refreshToken));
+            return null;
+        });
         return graph;
     }
 }
